Picking an address in choose mode does not behave like choosing one. Ticking a second address leaves the first one ticked, a tick is forgotten once its row scrolls away and back, and tapping the address that is already ticked only clears the box, so confirming it takes two taps. Unavailable addresses can be picked too.

Exactly the address the user tapped last should be ticked, and stay so through scrolling and reloading. Every tap on an available address should announce it, even if already ticked; a tap no longer clears a tick. Unavailable addresses should not be pickable. Normal mode stays as it is.

In choose mode the tick on a row comes from one place only, address.isChecked(), read at bind time and handed to setChecked. When the user ticks a box, the listener sets operate to 3 on the address and posts it on the default EventBus. Nothing in that path records that the address is now the chosen one, neither in the adapter nor through a visible call on the address. The box on the screen changes, and what the next bind will read does not.

Much of what feels wrong follows from this. Ticking one row never touches another, so two or three boxes can stand ticked side by side although each post announces a single address. As soon as a row is bound again, after scrolling for example, its box goes back to whatever the flag on the address says, which is not necessarily what the user last did.

The third awkwardness is in the listener's condition. It acts only when isChecked is true, so a tap on a box that is already ticked clears it and posts nothing. A user who opens the list with the current address ticked and wants to confirm it has to tap once to clear the box and once more to tick it. For a list whose whole purpose is to hand back one address, that is a poor default.

Take three rows: address 11 arrives flagged as checked, 12 is available and not flagged, 13 is unavailable. Under the present lines a tap on 12 posts 12, and now both 11 and 12 show a tick. Scroll away and back, and unless a subscriber changes the flags, 11 is ticked and 12 is not, the reverse of what was just announced. A tap on 11 then posts nothing. A tap on 13 posts 13 like any other, though its row has the light grey background of an unavailable address.

The adapter is the right holder for the pick, because it is the only thing that binds every row. I could write the choice back onto the Address objects, but that means clearing the flag on all the others and keeping it right for addresses loaded later. It would also overwrite what the loaded data says. One field in the adapter cannot contradict itself: there is one pick or none.

I keep the id of the picked address and not the object. If the list is reloaded, the same address probably comes back as a new object, and a comparison by reference would lose the tick at that moment. The id is compared as text through String.valueOf, so the comparison does not depend on which type getAddress_id() returns. Until the user has picked something, the field is null and address.isChecked() keeps deciding, so the list opens with the same ticks as today.

With that, the example comes out as expected. On opening, pickedId is null, so 11 shows its flag and is ticked. A tap on 12 sets pickedId to "12", and the rebind gives false for 11 and 13 and true for 12. Scrolling back asks the same question and gets the same answer. A tap on 11 sets pickedId to "11", moves the tick and posts 11; a second tap on 11 posts it again and leaves the tick where it is.

I move from a checked-change listener to a click listener on the box. The present code has to clear the old listener before setChecked, because a recycled holder would otherwise post the previous row's address. Once a pick also rebinds the rows, a listener that fires on every programmatic change becomes more dangerous still. A click only comes from the user, so setChecked can run as often as it likes without announcing anything, and the clearing step is no longer needed. The CompoundButton import goes with it.

A checkbox toggles itself before its click listener runs, so tapping a ticked box briefly clears it. The rebind that follows puts it right, because isPicked is true for that row. For the same reason I refresh even when the pick has not changed. I use notifyDataSetChanged rather than working out which rows moved: an address list is probably short, the tick may come from a flag on any row the first time, and the call is made from a click handler, not from within a bind.

In pickAddress the id is stored and the refresh requested before the address is posted. A subscriber may react at once, perhaps by closing the screen or reloading the list, and by then the adapter should already agree with what is being announced. The event itself keeps its shape: the same Address object, with operate set to 3, on the default bus. What subscribers may notice is that the same address can now arrive twice in a row without the box having been cleared in between, which I expect to be harmless but which should be checked.

For unavailable addresses I disable the box, setting it from available on every bind since a recycled holder would carry over the state of its previous row. I prefer disabling to hiding it, because the user can still see that the address is there and that it cannot be chosen. If the loaded data flags an unavailable address as checked, it still shows ticked on opening, but it cannot be confirmed, and picking another address moves the tick off it. If a picked address disappears in a reload, no row is ticked until the next tap, which seems more honest than jumping to another one.

The fragment builds the adapter with itself, null data and the mode, and that constructor stays as it is. The pick lives as long as the adapter, so a freshly built one starts again from the flags on the addresses. In normal mode the checkbox is still removed from the layout and neither the new field nor the new methods come into play.

A test should bind the three rows in choose mode and pin down a few things: the opening ticks follow the flags, and binding alone posts nothing. After a tap on 12 only 12 is ticked, one event is posted with operate at 3, and this still holds after the rows are bound again and after the list is replaced by new objects with the same ids. A tap on the ticked row should post once and leave it ticked. The box of 13 should be disabled, and a holder reused from 13 for 11 should have its box enabled again.

@@ -2,8 +2,10 @@
  * Binds Address items to rows of a quick-adapter list in one of two modes fixed at construction.
  * Unavailable addresses get grey text and a light grey background. In normal mode each row shows
  * delete and edit icons: delete calls back into the owning fragment with the address id, edit
- * opens AddressEditActivity with the address. In choose mode a checkbox replaces the icons, and
- * checking it sets operate to 3 on the address and posts it on the default EventBus.
+ * opens AddressEditActivity with the address. In choose mode a checkbox replaces the icons and
+ * works as a single choice: tapping it makes that address the only ticked one, sets operate to 3
+ * on the address and posts it on the default EventBus, also when it was ticked already. The tick
+ * survives scrolling and reloading. Unavailable addresses cannot be picked.
  */
 package com.transsion.shopnc.adapter;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +36,13 @@
      * icons.
      */
     private boolean chooseMode=false;
+    /**
+     * Id of the address the user picked last in choose mode, as text; null until the first pick.
+     * The id is kept rather than the Address, so that the pick still matches after the list has
+     * been reloaded with new objects.
+     */
+    private String pickedId;
+
     public AddressListAdapter(AddressListFragment fragment, List<Address> data, boolean chooseMode) {
         super(R.layout.fragment_address_list_item, data);
         this.fragment = fragment;
@@ -92,22 +100,20 @@
         }
 
         if(chooseMode){
-            // The listener is cleared before setChecked because a recycled holder keeps the
-            // previous row's listener, which would otherwise fire and post that row's address.
-            helper.setOnCheckedChangeListener(R.id.addressCb,null);
             helper.setVisible(R.id.addressCb,true);
             helper.setGone(R.id.ivDelete,false);
             helper.setGone(R.id.ivEdit,false);
-            helper.setChecked(R.id.addressCb,address.isChecked());
-            helper.setOnCheckedChangeListener(R.id.addressCb, new CompoundButton.OnCheckedChangeListener() {
+            // Picks come in through clicks only, so setChecked on a recycled holder never counts
+            // as a pick.
+            helper.setChecked(R.id.addressCb,isPicked(address));
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            helper.getView(R.id.addressCb).setEnabled(available);
+            helper.getView(R.id.addressCb).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking posts; unchecking does nothing. operate is set on the shared
-                    // Address object before posting.
-                    if(isChecked){
-                        address.setOperate(3);
-                        EventBus.getDefault().post(address);
-                    }
+                public void onClick(View v) {
+                    // The box has already toggled itself by now; the refresh in pickAddress puts
+                    // it right, so a tap on the ticked box leaves it ticked.
+                    pickAddress(address);
                 }
             });
         }else{
@@ -137,4 +143,34 @@
 
         helper.setBackgroundColor(R.id.address_item,available?Color.WHITE:Color.parseColor("#f9f9f9"));
     }
+
+    /**
+     * Tells whether the row of this address is ticked in choose mode. Until the user picks, the
+     * checked flag of the address decides; after that only the picked address is ticked, whatever
+     * flags the loaded addresses carry.
+     */
+    private boolean isPicked(Address address) {
+        if(pickedId==null){
+            return address.isChecked();
+        }
+        return pickedId.equals(idOf(address));
+    }
+
+    /**
+     * Makes this address the only ticked one and announces it. The pick is stored before posting,
+     * so a subscriber that reacts at once finds the list already up to date.
+     */
+    private void pickAddress(Address address) {
+        pickedId=idOf(address);
+        // Any row may have to lose its tick, so all of them are bound again.
+        notifyDataSetChanged();
+        // operate is set on the shared Address object before posting.
+        address.setOperate(3);
+        EventBus.getDefault().post(address);
+    }
+
+    /** The address id in the text form that pickedId holds. */
+    private String idOf(Address address) {
+        return String.valueOf(address.getAddress_id());
+    }
 }
